Sharing text or files into a stream that already has a saved post draft replaces that draft's title, body and labels. The editor shows only the shared text, and leaving the screen writes it back over the draft, while the draft's media stay. Recreating the screen, for example on rotation, applies the shared text and files a second time and duplicates the media. Sharing files into a draft that is already full can crash the screen. Shared content should be merged into the existing draft exactly once, without losing anything the user had already written.

Today `loadPostDataIntoViews` treats shared content and the saved draft as alternatives. If `sharedText` is non-null or `sharedFileUris` is non-empty, it sets the body editor to the shared text and adds the shared files as media. Only in the `else if` branch does it copy the draft's title, text and labels into the editors. Shared content therefore wins completely, and `postLoaded` stays false.

The draft is not a throwaway object. `onPause` calls `saveDraft`, and that method writes `getPostTitle()`, `getPostText()` and the label adapter's labels back to the draft. When a user shares into a stream where they had half-written a post, the editor comes up with an empty title, the shared text as the body and no labels. The first pause then stores exactly that over the draft. The media behave differently, because `addMedia` goes through `postDraftController.addMediaToPost`, which adds to the draft's existing media. The draft's old pictures stay and its words vanish. That inconsistency is the core of the problem.

Here is a concrete case. The draft has title "Team lunch", body "Friday at noon", label "events" and one photo, and the user shares the text "menu.pdf link". Under the current lines the editor shows an empty title and the body "menu.pdf link", with no labels and one photo. After a pause the draft holds exactly that. What I want is title "Team lunch", body "Friday at noon", a blank line, then "menu.pdf link", the label "events", and the photo.

The second half of the problem is recreation. `onCreate` reads `ARG_TEXT` and `ARG_FILE_URIS` from the arguments unconditionally. Fragment arguments survive a configuration change or process restart, so a recreated instance sees the same shared text and URIs again. With the current lines the body is reset to the shared text and every shared file is added to the draft a second time. Once the draft is loaded first and the shared text appended, the same re-read would also append the text twice. Merging only makes sense if the shared content is applied once per screen, not once per fragment instance.

To remember that, I store a boolean in the saved instance state under a new key, `STATE_SHARED_CONTENT_CONSUMED`. I write it in a new `onSaveInstanceState` as `sharedText == null && sharedFileUris == null`. Both fields are cleared as soon as `loadPostDataIntoViews` has used them, so this is true exactly when nothing is left to merge. A screen that never received shared content also reports true, which is harmless. In `onCreate` I read the two arguments only when that flag is absent or false. `onPause` usually runs before state is saved, so by then `saveDraft` has written the merged body into the draft. Media went in through the controller immediately. The recreated instance can then load everything from the draft alone.

I considered removing the two keys from `getArguments()` once they are consumed. Arguments are persisted with the fragment, so that would also work. However, it mutates the bundle `newInstance` builds and the activity hands over, and it hides the "already applied" state inside the arguments. A saved-state flag is explicit, is written in one place, and leaves the argument contract as `newInstance` documents it. Callers keep calling `newInstance` with the same four values and get the same arguments.

I also considered asking the user whether to keep the draft or replace it with the shared content. That needs new dialog strings and a choice most users would not expect when sharing. Appending is the natural meaning of "add this to my post", and it loses nothing.

The new `loadPostDataIntoViews` runs in a fixed order. It first copies the draft into the editors if there is one and `postLoaded` is still false, exactly as the old `else if` branch did. It then applies `sharedText` through a small `appendSharedText` helper and clears the field. Finally it filters and adds `sharedFileUris` with the unchanged image/video filter and clears that field too. The filter still keeps images always and keeps videos only when `canUploadVideos()` allows them, so an image, a video and a plain document shared without video rights still leave only the image.

`appendSharedText` sets the text directly when the body is empty. That matches the old behaviour for a fresh draft, since a new draft has an empty body. Otherwise it appends two newlines and the shared text, so the shared content starts its own paragraph. Empty shared text is ignored. Before, a non-null but empty `sharedText` reached `editText.setText("")` and blanked the body. With a draft behind it, that would now mean appending a stray blank line. `TextView.append` keeps the draft's mention spans already in the editable, which `setText` on the combined string would not. The `RemoveFormattingTextWatcher` attached earlier in `onCreateView` still sees the inserted text.

Merging makes the draft's media count matter more, and `addMedia` has a real hole there. When `files.size() + numberOfMedia` exceeds `getMaxMediaOnPost()`, it trims with `files.subList(0, max - numberOfMedia)`. If the draft already holds the maximum, the end index is 0. If it holds more, which can happen when the limit changes, the end index is negative and `subList` throws. I clamp the end index to at least 0 and return early when nothing is left, so `addMediaToPost` is no longer called with an empty list. The snackbar still shows in the over-limit case. Take limit 10 with 8 media and 4 picked: the message shows and the first 2 are added, as before. With 10 media already there and 3 shared, the message shows and nothing is added. With 11 there, the current code throws and the new code shows the message and adds nothing. I read the limit once into a local so the comparison, the message and the trim all use one value.

Edge cases I have checked against the lines involved follow. If the draft has no item, the draft copy is skipped as before and the shared text still lands in the empty body. The shared files still go through `addMedia`, which reads `postDraft.getItem()` just as it did in the old shared branch, so that path is no worse than today. A fragment whose state is saved before its view was ever created still has `sharedText` set, writes false, and applies the content later. Discarding via back still deletes the whole draft, merged content included, which is what the user asked for. The comments in the class header, on the shared fields and in `addMedia` are updated to describe the new order and the once-only rule.

Tests should pin down four things. Sharing text into a stream with an existing draft keeps its title and labels and yields "draft body, blank line, shared text" as the body. Recreating the fragment with saved state does not duplicate the text or the media. Sharing into a draft already at the media limit shows the limit message, adds nothing and does not throw. Sharing with no draft content behaves as before, with the body equal to the shared text.

@@ -2,9 +2,11 @@
  * Runs the screen for writing a new stream post or editing an existing one, keeping all work in a
  * persisted draft until the user saves. onCreate reads the fragment arguments, loads the current
  * user, stream and post, and opens or creates the draft for that stream and post pair;
- * onCreateView wires the editors, label input, thumbnails and poll preview. Media, poll options
- * and mentions come back through onActivityResult and are written to the draft through its
- * controller, and onPause writes title, text and labels. Saving sends a create or edit request and
+ * onCreateView wires the editors, label input, thumbnails and poll preview, loads the draft into
+ * them and merges any shared text and files on top, once per screen even across recreation.
+ * Media, poll options and mentions come back through onActivityResult and are written to the
+ * draft through its controller, and onPause writes title, text and labels. Saving sends a
+ * create or edit request and
  * deletes the draft on success; leaving via back deletes it too, after a discard prompt if
  * anything changed.
  */
@@ -100,6 +102,12 @@
     private static final String ARG_FILE_URIS = "file_uris";
 
     /**
+     * Saved-state key recording that the shared text and files from the arguments have already
+     * been merged into the draft, so a recreated fragment does not merge them a second time.
+     */
+    private static final String STATE_SHARED_CONTENT_CONSUMED = "shared_content_consumed";
+
+    /**
      * Request codes for the activities started from this screen; onActivityResult uses them to
      * route each result, so every value must stay distinct.
      */
@@ -181,8 +189,9 @@
     private Post originalPost;
 
     /**
-     * Content shared into the editor from the arguments; loadPostDataIntoViews applies it once and
-     * then clears it.
+     * Content shared into the editor from the arguments; loadPostDataIntoViews merges it into the
+     * draft content once and then clears it, and onSaveInstanceState records whether that has
+     * happened so a recreated fragment skips it.
      */
     private String sharedText;
     private ArrayList<Uri> sharedFileUris;
@@ -218,8 +227,14 @@
             if (extras.containsKey(ARG_POST_ID)) {
                 postId = extras.getInt(ARG_POST_ID);
             }
-            sharedText = extras.getString(ARG_TEXT);
-            sharedFileUris = extras.getParcelableArrayList(ARG_FILE_URIS);
+            // A recreated fragment gets the same arguments again; once the shared content has been
+            // merged, the draft already holds it and it must not be applied a second time.
+            boolean sharedContentConsumed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHARED_CONTENT_CONSUMED, false);
+            if (!sharedContentConsumed) {
+                sharedText = extras.getString(ARG_TEXT);
+                sharedFileUris = extras.getParcelableArrayList(ARG_FILE_URIS);
+            }
 
             // Controllers are owned by destroyer, which ties their cleanup to the fragment's
             // lifetime.
@@ -508,30 +523,11 @@
     }
 
     private void loadPostDataIntoViews() {
-        // Shared content takes priority over the draft; when it is present the draft is not copied
-        // in and postLoaded stays false.
-        if (sharedText != null || !CollectionUtils.isEmpty(sharedFileUris)) {
-            if (sharedText != null) {
-                editText.setText(sharedText);
-                sharedText = null;
-            }
-            if (sharedFileUris != null) {
-                ContentResolver contentResolver = getContext().getContentResolver();
-                List<Uri> uris = new ArrayList<>();
-                // Images are always kept; videos only when video upload is allowed. Example: an
-                // image, a video and a file that is neither, without video permission, leaves only
-                // the image.
-                for (Uri uri : sharedFileUris) {
-                    if (FileUtils.isImage(uri, contentResolver) || (FileUtils.isVideo(uri, contentResolver) && canUploadVideos())) {
-                        uris.add(uri);
-                    }
-                }
-                if (!uris.isEmpty()) {
-                    addMedia(uris);
-                }
-                sharedFileUris = null;
-            }
-        } else if (postDraft.hasItem() && !postLoaded) {
+        // The draft is copied into the editors first, at most once per fragment instance; shared
+        // content is then merged on top of it. Shared text goes after the draft's body and shared
+        // files join the draft's media, so sharing into a stream with a draft keeps its title,
+        // text and labels instead of replacing them.
+        if (postDraft.hasItem() && !postLoaded) {
             postLoaded = true;
             CharSequence title = MentionUtils.getTextForEditor(postDraft.getItem().getTitle(), postDraft.getItem().getMentionDetails(),
                     colors.getLink());
@@ -543,6 +539,42 @@
             for (String label : labels) {
                 labelAdapter.addLabel(label);
             }
+        }
+        if (sharedText != null) {
+            appendSharedText(sharedText);
+            sharedText = null;
+        }
+        if (sharedFileUris != null) {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            List<Uri> uris = new ArrayList<>();
+            // Images are always kept; videos only when video upload is allowed. Example: an
+            // image, a video and a file that is neither, without video permission, leaves only
+            // the image.
+            for (Uri uri : sharedFileUris) {
+                if (FileUtils.isImage(uri, contentResolver) || (FileUtils.isVideo(uri, contentResolver) && canUploadVideos())) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                addMedia(uris);
+            }
+            sharedFileUris = null;
+        }
+    }
+
+    private void appendSharedText(String text) {
+        // Empty shared text changes nothing. An empty body takes the shared text as it is;
+        // otherwise the shared text starts a new paragraph after the draft's body, keeping its
+        // mentions. Example: a draft body "Hello" and shared text "See this" give "Hello", a
+        // blank line, then "See this".
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (editText.getText().length() == 0) {
+            editText.setText(text);
+        } else {
+            editText.append("\n\n");
+            editText.append(text);
         }
     }
 
@@ -727,6 +759,15 @@
         saveDraft();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both shared fields are cleared once loadPostDataIntoViews has merged them, and onPause
+        // has usually written the merged text into the draft by now, so a recreated fragment can
+        // rely on the draft alone. A screen that never received shared content counts as consumed.
+        outState.putBoolean(STATE_SHARED_CONTENT_CONSUMED, sharedText == null && sharedFileUris == null);
+    }
+
     private void saveDraft() {
         // Only title, text and labels are written here; media and poll options already reach the
         // draft through the controller when they change.
@@ -783,11 +824,16 @@
 
     private void addMedia(List<Uri> files) {
         // Files beyond the limit are dropped. Example: limit 10, 8 media already in the draft, 4
-        // picked gives 12, so the message shows and only the first 2 are kept.
+        // picked gives 12, so the message shows and only the first 2 are kept. A draft that is
+        // already full keeps none: with 10 media there, the message shows and nothing is added.
+        int maxMedia = preferences.getConfig().getMaxMediaOnPost();
         int numberOfMedia = postDraft.getItem().getMediumWrappers().size();
-        if (files.size() + numberOfMedia > preferences.getConfig().getMaxMediaOnPost()) {
-            showSnackbar(StringFormatter.format(getString(ch.beekeeper.sdk.ui.R.string.error_img_selection), preferences.getConfig().getMaxMediaOnPost()));
-            files = files.subList(0, preferences.getConfig().getMaxMediaOnPost() - numberOfMedia);
+        if (files.size() + numberOfMedia > maxMedia) {
+            showSnackbar(StringFormatter.format(getString(ch.beekeeper.sdk.ui.R.string.error_img_selection), maxMedia));
+            files = files.subList(0, Math.max(0, maxMedia - numberOfMedia));
+        }
+        if (files.isEmpty()) {
+            return;
         }
         // The size limit goes along with the files; oversized media are later caught by the draft
         // listener in onCreate.
